Tests that send something and ignore the answer currently pass even when the call ends in an error or never ends, as long as the server recorded what it received. A client that breaks on the server's reply therefore goes unnoticed for command replies, command results and detection records. Such a call should fail its test at the call itself, and a missing answer should be told apart from an error. The check for expected API errors should likewise say plainly whether the call hung, succeeded or failed with another exception. Existing checks must all stay.

Three calls in these tests, replyCommands, saveCommandResult and uploadRecord, are subscribed with test() and then waited on with awaitTerminalEvent for ten seconds. That method returns a boolean saying whether the call ended in time, and the observer collects any error the call delivered. The present lines drop both: the observer is never assigned, so once the statement is over nobody can ask it how the call went.

What follows each of them is a check of what the server recorded. That proves the request arrived and was understood, but it says nothing about what the client made of the reply. The two halves can come apart: the server can store the command status and answer, and the client can then fail while reading that answer. These tests exist to exercise the client, so that is precisely the half that should not be lost.

Take the reply for command 7. Suppose the server moves it to PROCESSING and the client then signals an error while converting the response. Under the present lines awaitTerminalEvent returns true, because an error is a terminal event too, the one recorded error is thrown away, and the comparison with "PROCESSING" passes. With the new lines the same call goes through finish, the wait is satisfied, and assertNoErrors then fails the test at that statement, before the server's state is looked at.

The second case is a call that never ends. Today the wait gives up after ten seconds with false, nobody looks at it, and the test carries on. If the request did reach the server the test passes; if it did not, the failure shows up as a wrong status, or for uploadRecord as a failed lookup of the first identify record, which points away from the cause. With the new lines the false value makes awaitEnd fail with "no answer within ten seconds".

The helper apiError has a milder form of the same weakness. It also ignores the result of the wait, and then takes the first error and casts it. Its own comment admits that a missing error surfaces as an IndexOutOfBoundsException and a foreign one as a ClassCastException. The test does fail in those cases, so nothing slips through, but a call that hung and a call that wrongly succeeded look identical. For a getDatabaseUrl call that unexpectedly returned a URL, the present code reports an index problem on an empty list; the new code says that the call succeeded where an ApiException was expected.

I put the wait in one place, awaitEnd, and let both apiError and the new finish use it, so the ten-second limit and its message are stated once. In apiError I check the type before casting and throw an AssertionError that keeps the unexpected exception as its cause. Without the cause, a connection failure would be reduced to a line of text, and its stack trace is usually what one needs. The code returned for a genuine ApiException is the same as before.

The obvious alternative is to route the three calls through get, which already rethrows errors. I decide against it because blockingFirst also demands an item, and its comment says it throws NoSuchElementException when there is none. A call whose answer carries nothing may legitimately complete empty, and the tests make no claim about that today. It also has no time limit of its own, so the ten seconds these calls have now would be lost. Completing without an error is the right requirement here.

I let finish take the TestObserver rather than the Observable. The three call sites already produce one through test(), and I only rely on that. The exact return types of replyCommands, saveCommandResult and uploadRecord are declared elsewhere, and this way the helper does not depend on them. The call sites stay short, and subscribing still happens visibly in the test, at the same moment as before.

The risk is that one of these calls ends in an error today without anyone knowing, for example because the client treats an answer with no data as a failure. Then the stricter test turns red, and that has to be checked by running it. I would regard it as a finding about the client rather than a reason to relax the helper. Nothing else about the calls changes: the order, the arguments and every comparison after them remain, so a test that passes for good reasons keeps passing.

The opening comment describes the old habit of waiting on a TestObserver and then reading the server's state, so it has to mention finish and the failure it raises. The comment on apiError must lose the two exceptions it promises, since neither can come out of those cases any more. I see no need for separate tests of the helpers; they are small, the three calls exercise finish, and what they must pin down is that an error or a timeout stops the test at the call that caused it.

@@ -2,9 +2,10 @@
  * Calls DataInitializer's Rx client against the PosServer that ServerSetup starts: the database
  * archive round trip, remote commands, version checks, and uploads of vectors, images and
  * detection records. Each test reads the server's answers through get, expects failures through
- * apiError, and for calls whose answer is not used waits on a TestObserver and then checks the
- * server's recorded state. setUp must start the server before DataInitializer.getInstance, so the
- * client is built while the proxy settings point at that server; tearDown undoes them.
+ * apiError, and hands calls whose answer is not used to finish, which fails the test unless they
+ * complete without an error, before it checks the server's recorded state. setUp must start the
+ * server before DataInitializer.getInstance, so the client is built while the proxy settings point
+ * at that server; tearDown undoes them.
  */
 package app.rx;
 
@@ -67,14 +68,37 @@
     }
 
     /**
-     * Waits at most ten seconds and reads the code of the first error; no error gives an
-     * IndexOutOfBoundsException and an error that is not an ApiException gives a
-     * ClassCastException.
+     * Waits at most ten seconds and reads the code of the first error. A call that does not end in
+     * that time, one that succeeds and one that fails with something other than an ApiException
+     * each fail the test with a message of their own; the unexpected error is kept as the cause.
      */
     static int apiError(Observable<?> call) throws InterruptedException {
         TestObserver<?> t = call.test();
-        t.awaitTerminalEvent(10, TimeUnit.SECONDS);
-        return ((ApiException) t.errors().get(0)).getCode();
+        awaitEnd(t);
+        assertTrue("call succeeded where an ApiException was expected", t.errorCount() > 0);
+        Throwable error = t.errors().get(0);
+        if (!(error instanceof ApiException)) {
+            throw new AssertionError("expected an ApiException but got " + error, error);
+        }
+        return ((ApiException) error).getCode();
+    }
+
+    /**
+     * For calls whose answer is not used: waits for the end and fails the test if the call ended
+     * in an error. The server may have recorded the request even though the client could not handle
+     * the reply, so the server's state alone does not show that the call worked. Whether the call
+     * delivered an item is left open.
+     */
+    static void finish(TestObserver<?> t) {
+        awaitEnd(t);
+        t.assertNoErrors();
+    }
+
+    /**
+     * Waits at most ten seconds for completion or an error, and fails the test if neither came.
+     */
+    static void awaitEnd(TestObserver<?> t) {
+        assertTrue("no answer within ten seconds", t.awaitTerminalEvent(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -107,7 +131,7 @@
         reply.setCommandIds(Collections.singletonList(7L));
         // Replying moves command 7 to PROCESSING, and the second fetch is empty, so a replied
         // command is not handed out again.
-        client.replyCommands(reply).test().awaitTerminalEvent(10, TimeUnit.SECONDS);
+        finish(client.replyCommands(reply).test());
         assertEquals("PROCESSING", server.command(7).get("status").getAsString());
         assertTrue(get(client.getCommands("P01", "20210823", "15", "1.0")).isEmpty());
 
@@ -121,7 +145,7 @@
         result.setElapsedTimeInSeconds(1);
         result.setSuccess(true);
         result.setResult(oss.getUrl());
-        client.saveCommandResult(result).test().awaitTerminalEvent(10, TimeUnit.SECONDS);
+        finish(client.saveCommandResult(result).test());
         assertEquals("SUCCESS", server.command(7).get("status").getAsString());
         assertEquals(oss.getUrl(), server.command(7).getAsJsonObject("result").get("result").getAsString());
         assertEquals("log", get(client.download(oss.getUrl())).string());
@@ -160,7 +184,7 @@
         record.setWeighImageUrl(uploaded.getData().getUrl());
         // The record carries the uploaded image's URL, and the server keeps it as sent;
         // downloading that URL returns the original three bytes.
-        client.uploadRecord(record).test().awaitTerminalEvent(10, TimeUnit.SECONDS);
+        finish(client.uploadRecord(record).test());
         assertEquals(uploaded.getData().getUrl(), server.identifyRecords.get(0).get("weighImageUrl").getAsString());
         assertArrayEquals(new byte[]{1, 2, 3}, get(client.download(uploaded.getData().getUrl())).bytes());
     }
